Power-saving detection only works on the four brand families that have a known vendor setting. On any other phone, the check never reports a saving mode, even when the user has turned on the standard Android battery saver, so the dialog never appears. When no vendor setting exists for the brand, the check should fall back to the platform's own power-save state. The vendor-specific behaviour for the four known families must not change. The diagnostic check should also say where the reported mode came from, so a tester can tell a vendor reading from a platform reading.

Today `initInfo` folds the build brand into one of four keys: huawei, oppo, vivo or xiaomi. `getMode` then picks a Settings.System key for that brand and reads it. Any brand outside those four leaves `attr` as an empty string. Reading an empty key most likely gives null, and that is normalised to "0". `IsSaveMode` only returns true for the four named brands with their specific values, so every other brand gets false no matter what. Through `check`, called from the main tabs, that means the dialog can never appear on those devices. The detection quietly does nothing there instead of using what the platform already exposes.

Android has reported its own battery saver since API 21 through `PowerManager.isPowerSaveMode()`. That is the obvious source for brands without a vendor key. The class already stores `api` from `Build.VERSION.SDK_INT` and holds a `Context`, so it can get the service and guard on the version without new dependencies. The only new import is `android.os.PowerManager`.

I split the brand-to-key mapping out of `getMode` into its own `getAttr` method, which returns an empty string for unknown brands. That gives me one place to ask whether a brand has a vendor key. `initInfo` sets a new `vendor` field from it right after `rom` is filled, so brand normalisation has already happened. With the mapping in one place, the diagnostic text and `getMode` cannot drift apart.

For brands without a vendor key, `getMode` returns "1" or "0" based on a new `IsSystemSaveMode` helper. That helper returns false below LOLLIPOP or when the service is null, and otherwise returns `pm.isPowerSaveMode()`. `IsSaveMode` gets one more rule: when `vendor` is false and the mode is "1", it reports saving. The four existing vendor rules stay as they are. Keeping the string-valued `getMode` contract matters because `check_test` prints it. A plain "1"/"0" fits the "mode=" output and matches how oppo and xiaomi already encode "on".

I thought about also OR-ing the platform flag into the result for the four vendor brands. I am not doing that. The vendor rules are deliberately narrow: vivo only counts value "2", which the comment marks as the extreme mode. Huawei only counts "4". Adding the platform flag would widen what "saving mode" means on those phones and change when the dialog fires for existing users. The task is to close the gap for other brands, not to change the meaning for known ones.

Consider a phone whose brand string is "samsung" with battery saver on and API 30. Under the present code `brand` stays "samsung" and `attr` is "". The read probably yields null, so mode becomes "0" and `IsSaveMode` is false, and `check` shows nothing. Under the new code `vendor` is false and `IsSystemSaveMode` is true, so `getMode` returns "1" and `IsSaveMode` returns true. For a non-"user" role, `check` then calls `show()`. Now take a phone reporting "honor" with SmartModeStatus "4". It folds to huawei, `vendor` is true, and `getMode` reads SmartModeStatus exactly as before. The result is "4" and `IsSaveMode` is true, the same as today.

There are a few edge cases. A non-vendor device below API 21 always gives "0", which matches today's effective behaviour there. A null `PowerManager` is treated as "not saving" rather than throwing, so `check` keeps its silent failure mode. The null, "null", empty and single-space normalisation still applies to vendor readings only. The platform path never produces those values, so it does not need that normalisation.

`check_test`, reached from the settings screen, now appends a " source=" suffix to all four messages. The suffix holds the vendor key name when one exists and "system" otherwise, so a tester can see which mechanism produced the mode. The prefix texts and the alert-then-toast order stay the same. Only the suffix is new, which is the visible difference the task asks for.

Nothing else in the flow changes. The role gate in `check`, the request URL and its timestamp, the worker thread and the Handler message, and the JSON shape posted on the EventBus are all untouched. The server endpoint and the "show_msg" event format that subscribers rely on are not affected.

A test should pin down three things. First, for each of the four folded brands, `getMode` still reads the vendor key and `IsSaveMode` applies the existing values. Second, for an unlisted brand, `getMode` returns exactly "1" when the platform reports power save and "0" otherwise, and `IsSaveMode` follows it. Third, on API below 21 an unlisted brand reports "0" without touching `PowerManager`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,8 @@
     String url="";
     int api;
     String rom="";
+    //是否有厂商省电属性
+    boolean vendor=false;
     public void initInfo(){
         brand= Build.BRAND.toLowerCase();
         // Sub-brands are folded into four keys, so "redmi" reads the same setting as "xiaomi" and
@@ -53,14 +56,30 @@
         release= Build.VERSION.RELEASE;
         api=Build.VERSION.SDK_INT;
         rom=new Rom().rom;
+        //没有厂商属性的品牌使用系统省电模式
+        vendor=!getAttr().equals("");
     }
-    //获取模式
-    public String getMode(){
+    //厂商省电属性名，其他品牌为空
+    public String getAttr(){
         String attr="";
         if(brand.equals("huawei"))attr="SmartModeStatus";
         if(brand.equals("oppo"))attr="is_smart_enable";
         if(brand.equals("vivo"))attr="power_save_type";
         if(brand.equals("xiaomi"))attr="POWER_SAVE_MODE_OPEN";
+        return attr;
+    }
+    //系统省电模式（Android 5.0及以上）
+    public boolean IsSystemSaveMode(){
+        if(api<Build.VERSION_CODES.LOLLIPOP)return false;
+        PowerManager pm=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if(pm==null)return false;
+        return pm.isPowerSaveMode();
+    }
+    //获取模式
+    public String getMode(){
+        //没有厂商属性的品牌，改用系统省电模式：1开启，0关闭
+        if(!vendor)return IsSystemSaveMode()?"1":"0";
+        String attr=getAttr();
         //监听属性
         String mode=Settings.System.getString(context.getContentResolver(),attr);
         if(mode==null)mode="0";
@@ -77,6 +96,7 @@
         if(brand.equals("oppo")&&mode.equals("1"))save=true;
         if(brand.equals("vivo")&&mode.equals("2"))save=true;//极致
         if(brand.equals("xiaomi")&&mode.equals("1"))save=true;
+        if(!vendor&&mode.equals("1"))save=true;//系统省电
 
         return save;
     }
@@ -118,12 +138,14 @@
 
     //测试
     public void check_test(){
+        //来源：厂商属性名或系统
+        String source=vendor?getAttr():"system";
         if(IsSaveMode()){
-            Alert.show(context,"开启了省电模式："+"mode="+getMode());
-            MyToast.show(context,"开启了省电模式："+"mode="+getMode());
+            Alert.show(context,"开启了省电模式："+"mode="+getMode()+" source="+source);
+            MyToast.show(context,"开启了省电模式："+"mode="+getMode()+" source="+source);
         }else{
-            Alert.show(context,"未开启省电模式："+"mode="+getMode());
-            MyToast.show(context,"没有省电模式："+"mode="+getMode());
+            Alert.show(context,"未开启省电模式："+"mode="+getMode()+" source="+source);
+            MyToast.show(context,"没有省电模式："+"mode="+getMode()+" source="+source);
         }
     }
 
